Code that reacts to an incoming IM message has to ask MsgModel for the type number and then pick the typed getter that belongs to it. Nothing ties the two together, so a wrong pairing quietly hands null to whoever handles the message, and a forgotten kind goes unnoticed.

Let a reader give the message one reaction per typed kind and have it call whichever ones fit, with the message already in its own type. Leaving out a kind should fail at compile time. A missing or unknown custom message should trigger nothing. Existing getters must keep working as they do.

MsgModel offers two ways to read a parsed message: ask getCustomMsgType for a number, or call a typed getter. Every typed getter goes through the private as method, which returns the message when the class matches and null when it does not. That is safe against a ClassCastException, but it leaves the most important step, choosing the right getter, to each reader.

The cause of the awkwardness is that the number and the getter are two separate facts. A reader compares the number with a constant and then names a getter by hand, and the compiler has no opinion on whether the two belong together. If they do not, the result is null and the failure surfaces later, in whatever code receives that null. I know that LiveMsgBusiness reads the type and passes getCustomMsgImage() straight into a callback, and VoiceLiveBusiness passes many getter results on in the same direct way, so a null would travel on from there.

There is a second way to get the same null. The type is a value carried by the message, while the getter looks at the class of the object. If a message ever carries a number that does not agree with its class, the check on the number succeeds and the getter still answers null. I have no evidence that this happens, but choosing by class alone rules it out, because then only one fact is consulted.

So I want MsgModel itself to make the choice. It already knows the full list of typed kinds, since it has a getter for each of the twenty-four. I give it a nested interface, CustomMsgHandler, with one method per kind, and a public method, dispatchCustomMsg, that takes a handler and calls the method that fits the current message, with the argument already cast.

I consider a smaller approach first: making as throw on a mismatch. That would turn a silent null into a loud error, but null is the documented answer of the getters, and any reader that probes several of them relies on it. It would also do nothing about a kind that a reader simply forgets. The getters therefore stay exactly as they are, and the new route sits beside them.

I also consider a base class with empty methods in place of an interface. It is more convenient for a reader that cares about two or three kinds, but it brings back the problem of the forgotten kind: a new message type would compile everywhere and be ignored everywhere. With a plain interface, adding a method stops every handler from compiling until someone decides what that kind means there. A reader with narrow interests can still write its own empty base and extend it, and then the silence is a local, deliberate choice.

The matching rule needs care. The comment on as says that isInstance also accepts subclasses, so a single object can satisfy more than one getter if one message class extends another. If I stopped at the first match, the outcome would depend on the order of the checks, and a parent tested early would hide its child's method for good. Comparing exact classes would drop subtypes that the getters accept today. I choose to call every method whose getter would return the message, in the order of the getters. The instanceof operator gives the same answer as isInstance, so the two routes agree by construction.

The price of that rule is that an object of a subtype can cause two calls. For unrelated classes there is exactly one. Whether any of the twenty-four extends another still has to be checked before a reader moves over, because such a reader would have to expect both calls. I put the rule in the comment on the method, so that nobody has to discover it.

Twenty-four checks in one method would be long and far from the getters they mirror. I split them into small private static methods, each placed directly after the getters it covers. Someone who adds a typed getter then has the matching branch close at hand, and the comment on the interface says that both are needed. The compiler enforces the interface side on handlers, but it cannot enforce the branch inside MsgModel, so that part depends on the comment and on a test.

The helpers take the message as a parameter and do not read the field again. A handler is foreign code and may well call setCustomMsg on the same model while it runs. If each check looked at the field, a replacement made in an early method could set off a later one for a different message. With the message passed down, one call of dispatchCustomMsg concerns one object from start to finish, whatever the handler does to the model in between.

Take a model holding a CustomMsgImage, and assume that class extends none of the other typed ones. Today getCustomMsgImage() returns it, while getCustomMsgText() evaluates CustomMsgText.class.isInstance on it, gets false and returns null, so a reader that pairs the image type with the text getter passes null along. With the new route, dispatchCustomMsg calls onImage once with that same object and does not call onText. There is no point at which the reader can pick the wrong one.

Now take a model on which no custom message has been set. The field is null, every getter returns null, and a reader that skips the type check forwards that null. Under dispatchCustomMsg each instanceof test on null is false, so no handler method runs and no separate guard is needed. The same goes for a CustomMsg whose class has no typed getter: nothing is called, and getCustomMsg remains the way to reach it. I leave out a catch-all method, because the getters have no such notion either.

Existing readers are not affected. No getter changes its signature or its body, nothing in the class calls the new method by itself, and the checks do not write to the model. I also leave the readers alone for now: moving them over is a separate step for each one, since a type without a branch there today would need a conscious decision. The opening comment does need to change, because it lists the ways of reading a message and would otherwise leave out the new one, and the Chinese class comment gets a matching line.

A test should use a small concrete subclass and a handler that records which method runs and with what argument. For each of the twenty-four kinds it should set one instance and expect the matching method to receive that very object, which catches a missing branch or a swapped call. A null message and a bare CustomMsg subtype should record nothing. A last case should have a handler replace the message from inside its method and confirm that the replacement is not delivered during the same call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IM message for the app. A subclass's setTimMessage reads a V2TIMMessage and fills the
  * parsed CustomMsg, the conversation and the origin flags through the setters. Readers then ask
- * getCustomMsgType for the type, or call a typed getter. Each typed getter does a single
+ * getCustomMsgType for the type, call a typed getter, or give dispatchCustomMsg a handler that
+ * receives the message already cast. Each typed getter does a single
  * isInstance check, so a mismatch gives null rather than a ClassCastException. isPrivateMsg
  * depends on conversationPeer alone.
  */
@@ -15,8 +16,41 @@
 /**
  * 说明：一条收到（或本地投递）的 IM 消息：会话（群组 id，私聊为空）和解析出的自定义消息。
  * getCustomXxx() 在消息是该类型时返回它，否则返回 null。
+ * dispatchCustomMsg() 按消息的类型调用 CustomMsgHandler 中对应的方法。
  */
 public abstract class MsgModel {
+    /**
+     * One method per typed getter. There are no empty defaults on purpose: a new kind of message
+     * does not compile until every handler decides what to do with it. A new typed getter needs a
+     * method here and a branch in the dispatch method next to that getter.
+     */
+    public interface CustomMsgHandler {
+        void onText(CustomMsgText msg);
+        void onImage(CustomMsgImage msg);
+        void onJoinRoom(CustomJoinRoomMsg msg);
+        void onUserLeaveRoom(CustomUserLeaveRoomMsg msg);
+        void onCreaterLeaveRoom(CustomMsgCreaterLeaveRoom msg);
+        void onChangeRoomType(CustomMsgChangeRoomType msg);
+        void onToushi(CustomToushiMsg msg);
+        void onSendGift(CustomSendGiftMsg msg);
+        void onShutUp(CustomShutUpMsg msg);
+        void onShutUpVoice(CustomShutUpVoiceMsg msg);
+        void onLiveVoiceWheatList(CustomLiveVoiceWheatListMsg msg);
+        void onManagerOtherMic(CustomManagerOtherMic msg);
+        void onWheatStatus(CustomWheatStatusMsg msg);
+        void onSetAdmin(CustomSetAdminMsg msg);
+        void onKickUser(CustomKickUserMsg msg);
+        void onDispatchMic(CustomDispatchMic msg);
+        void onEmoj(CustomEmojMsg msg);
+        void onUpMic(CustomUpMic msg);
+        void onRoomGame(CustomRoomGameMsg msg);
+        void onAtUser(CustomAtUserMsg msg);
+        void onUpdateRoomDetail(CustomUpdateRoomDetail msg);
+        void onCloseOpenRoomCharm(CustomMsgCloseOpenRoomCharm msg);
+        void onGameDraw(CustomMsgGameDraw msg);
+        void onClearRank(CustomClearRankMsg msg);
+    }
+
     /**
      * This is null until set. In that case every typed getter returns null, since isInstance is
      * false for null.
@@ -101,6 +135,23 @@
     }
 
     /**
+     * Calls every handler method whose typed getter would return the current message, in the order
+     * of the getters. That is one method unless one message class extends another. With no custom
+     * message, or one that has no typed getter, nothing is called. A handler may replace the
+     * message of this model; the running dispatch still concerns the old one.
+     */
+    public void dispatchCustomMsg(CustomMsgHandler handler) {
+        CustomMsg msg = customMsg;
+        dispatchChat(msg, handler);
+        dispatchRoom(msg, handler);
+        dispatchGiftAndShutUp(msg, handler);
+        dispatchWheat(msg, handler);
+        dispatchAdmin(msg, handler);
+        dispatchMicAndEmoj(msg, handler);
+        dispatchRoomExtra(msg, handler);
+    }
+
+    /**
      * Each getter below is a typed view of the same customMsg and returns null for any other type,
      * so checking getCustomMsgType first avoids trying the getters one by one.
      */
@@ -112,6 +163,15 @@
         return as(CustomMsgImage.class);
     }
 
+    private static void dispatchChat(CustomMsg msg, CustomMsgHandler handler) {
+        if (msg instanceof CustomMsgText) {
+            handler.onText((CustomMsgText) msg);
+        }
+        if (msg instanceof CustomMsgImage) {
+            handler.onImage((CustomMsgImage) msg);
+        }
+    }
+
     public CustomJoinRoomMsg getCustomJoinRoomMsg() {
         return as(CustomJoinRoomMsg.class);
     }
@@ -128,6 +188,21 @@
         return as(CustomMsgChangeRoomType.class);
     }
 
+    private static void dispatchRoom(CustomMsg msg, CustomMsgHandler handler) {
+        if (msg instanceof CustomJoinRoomMsg) {
+            handler.onJoinRoom((CustomJoinRoomMsg) msg);
+        }
+        if (msg instanceof CustomUserLeaveRoomMsg) {
+            handler.onUserLeaveRoom((CustomUserLeaveRoomMsg) msg);
+        }
+        if (msg instanceof CustomMsgCreaterLeaveRoom) {
+            handler.onCreaterLeaveRoom((CustomMsgCreaterLeaveRoom) msg);
+        }
+        if (msg instanceof CustomMsgChangeRoomType) {
+            handler.onChangeRoomType((CustomMsgChangeRoomType) msg);
+        }
+    }
+
     public CustomToushiMsg getCustomToushiMsg() {
         return as(CustomToushiMsg.class);
     }
@@ -144,6 +219,21 @@
         return as(CustomShutUpVoiceMsg.class);
     }
 
+    private static void dispatchGiftAndShutUp(CustomMsg msg, CustomMsgHandler handler) {
+        if (msg instanceof CustomToushiMsg) {
+            handler.onToushi((CustomToushiMsg) msg);
+        }
+        if (msg instanceof CustomSendGiftMsg) {
+            handler.onSendGift((CustomSendGiftMsg) msg);
+        }
+        if (msg instanceof CustomShutUpMsg) {
+            handler.onShutUp((CustomShutUpMsg) msg);
+        }
+        if (msg instanceof CustomShutUpVoiceMsg) {
+            handler.onShutUpVoice((CustomShutUpVoiceMsg) msg);
+        }
+    }
+
     public CustomLiveVoiceWheatListMsg getCustomLiveVoiceWheatListMsg() {
         return as(CustomLiveVoiceWheatListMsg.class);
     }
@@ -156,6 +246,18 @@
         return as(CustomWheatStatusMsg.class);
     }
 
+    private static void dispatchWheat(CustomMsg msg, CustomMsgHandler handler) {
+        if (msg instanceof CustomLiveVoiceWheatListMsg) {
+            handler.onLiveVoiceWheatList((CustomLiveVoiceWheatListMsg) msg);
+        }
+        if (msg instanceof CustomManagerOtherMic) {
+            handler.onManagerOtherMic((CustomManagerOtherMic) msg);
+        }
+        if (msg instanceof CustomWheatStatusMsg) {
+            handler.onWheatStatus((CustomWheatStatusMsg) msg);
+        }
+    }
+
     public CustomSetAdminMsg getCustomSetAdminMsg() {
         return as(CustomSetAdminMsg.class);
     }
@@ -164,6 +266,15 @@
         return as(CustomKickUserMsg.class);
     }
 
+    private static void dispatchAdmin(CustomMsg msg, CustomMsgHandler handler) {
+        if (msg instanceof CustomSetAdminMsg) {
+            handler.onSetAdmin((CustomSetAdminMsg) msg);
+        }
+        if (msg instanceof CustomKickUserMsg) {
+            handler.onKickUser((CustomKickUserMsg) msg);
+        }
+    }
+
     public CustomDispatchMic getCustomDispatchMic() {
         return as(CustomDispatchMic.class);
     }
@@ -176,6 +287,18 @@
         return as(CustomUpMic.class);
     }
 
+    private static void dispatchMicAndEmoj(CustomMsg msg, CustomMsgHandler handler) {
+        if (msg instanceof CustomDispatchMic) {
+            handler.onDispatchMic((CustomDispatchMic) msg);
+        }
+        if (msg instanceof CustomEmojMsg) {
+            handler.onEmoj((CustomEmojMsg) msg);
+        }
+        if (msg instanceof CustomUpMic) {
+            handler.onUpMic((CustomUpMic) msg);
+        }
+    }
+
     /**
      * A CustomRoomGameMsg built by its constructor carries LiveRoomEvent.GAME_MSG, so this getter
      * and a type check on that constant agree for such messages.
@@ -206,4 +329,25 @@
     public CustomClearRankMsg getCustomClearRankMsg() {
         return as(CustomClearRankMsg.class);
     }
+
+    private static void dispatchRoomExtra(CustomMsg msg, CustomMsgHandler handler) {
+        if (msg instanceof CustomRoomGameMsg) {
+            handler.onRoomGame((CustomRoomGameMsg) msg);
+        }
+        if (msg instanceof CustomAtUserMsg) {
+            handler.onAtUser((CustomAtUserMsg) msg);
+        }
+        if (msg instanceof CustomUpdateRoomDetail) {
+            handler.onUpdateRoomDetail((CustomUpdateRoomDetail) msg);
+        }
+        if (msg instanceof CustomMsgCloseOpenRoomCharm) {
+            handler.onCloseOpenRoomCharm((CustomMsgCloseOpenRoomCharm) msg);
+        }
+        if (msg instanceof CustomMsgGameDraw) {
+            handler.onGameDraw((CustomMsgGameDraw) msg);
+        }
+        if (msg instanceof CustomClearRankMsg) {
+            handler.onClearRank((CustomClearRankMsg) msg);
+        }
+    }
 }
